Replaying a captured MarkdownText call always recomposes it, even when none of its inputs have changed. That is right when a recompose scope restarts the call, but wasteful for code that holds a captured call and invokes it as ordinary content. There, every pass of the parent renders the same markdown again, and nothing lets the holder say otherwise. Let whoever captures the call choose a replay that MarkdownText may skip when its inputs are unchanged, including when the captured call had itself been forced. Existing construction must keep compiling and must keep forcing recomposition exactly as today.

ComposeWrapper2 holds the arguments of one MarkdownText call and makes that call again when invoked with a Composer. In invoke, the first change mask is computed as updateChangedFlags(this.lambda$18 | 1), and the comment above it says why: bit 0 makes the replayed call recompose instead of skipping on unchanged inputs. The or is unconditional, so every replay is forced, whoever triggers it.

For the use I know of, that is correct. MarkdownComposables hands a new ComposeWrapper2 to scope.updateScope, and a recompose scope restarts its body because something it reads was invalidated, possibly with all arguments equal. A skippable call there could miss the update. But the class is a plain Function2 of the shape Compose uses for any content, so it can just as well sit in a content slot. In that role the parent invokes it on each of its own passes, and the forced bit defeats the skipping MarkdownText otherwise offers. Rendering markdown is probably not cheap, so that is worth avoiding.

The cause is that the decision is baked into one expression, while only the code that captures the call knows which role the instance will play. So the choice belongs at construction, next to the masks it affects. I add a final boolean, forceRecompose, and a constructor that takes it after the three ints. The constructor with the present parameter list stays and delegates with true, so the updateScope call compiles untouched and gets the same forced replay as now.

The code itself suggests another route: invoke receives an integer and throws it away, and I could take bit 0 from there. The runtime probably passes a set bit when it restarts a scope, so it might even work without a new option. But it would make today's guaranteed behaviour depend on what each invoker passes, and the header states plainly that the integer is ignored. An explicit choice with a forced default changes nothing for existing holders, so I prefer it and leave the integer ignored.

The subtle part is what a skippable replay does with bit 0. Simply not setting it is not enough. If the MarkdownText call being captured was itself forced, its mask may already carry the bit, and the wrapper stores that mask as it comes. Passing lambda$18 through untouched would then force the replay after all, contrary to what the holder asked for. So the skippable path has to clear the bit, with lambda$18 & ~1, and the forced path keeps lambda$18 | 1. I put the two cases in a small private method, firstMask, so the reason for clearing sits beside the expression that does it.

Take a captured first mask of 6. Today 6 | 1 gives 7, and 7 goes into updateChangedFlags. With the default it is still 7, while a skippable replay sends in 6. Now take a captured mask of 7, from a call that was already forced. Today it stays 7, and the default keeps it at 7. The skippable replay turns it into 6, so both captures behave alike. Had I only dropped the or, the second case would still have sent 7. Every bit above bit 0 is the same on both paths.

Skipping also makes the captured masks matter more. With the bit forced, MarkdownText runs its body regardless of what the masks claim about each argument. Once it may skip, a mask that vouches for an argument which has in fact changed could leave old text on screen. The wrapper cannot verify that claim, because it does not know what was last composed. The honest answer is to state the duty in the constructor's documentation: leave an argument's bits clear unless it is known to be the one last composed. That risk is also why skipping must be asked for and never be the default.

The second mask is still normalized as captured and the third still passes through unchanged, since neither receives the recompose bit today. The comments need care, though. The one in invoke describes an unconditional bit, which stops being true, so it should point to firstMask. The header should mention both kinds of replay, and its phrase about three trailing ints no longer fits a constructor that ends in a boolean.

A test should pin the first mask on both paths for a captured value with bit 0 clear and one with it set: 7 and 7 when forced, 6 and 6 when skippable, before normalization. It should also confirm that an instance built through the present parameter list has forceRecompose true. A Compose test that invokes a skippable instance twice under a recomposing parent, with clear argument bits and equal inputs, would show whether MarkdownText really skips; that depends on its own body and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one MarkdownText call and replays that call when invoked with a
  * Composer. This is the (Composer, Int) shape Compose uses to run a composable again on
- * recomposition. The incoming integer is ignored. The three trailing ints carry the call's change
- * and default bit masks back into MarkdownText.
+ * recomposition. The incoming integer is ignored. The three ints carry the call's change and
+ * default bit masks back into MarkdownText. By default a replay always recomposes, which is what a
+ * recompose scope needs. Code that invokes this as ordinary content can ask for a replay that
+ * MarkdownText may skip when its inputs are unchanged.
  */
 package unnamed;
 
@@ -41,15 +43,17 @@
     public final int lambda$18;
     public final int lambda$19;
     public final int lambda$20;
+    // True if a replay must recompose, false if MarkdownText may skip it on unchanged inputs.
+    public final boolean forceRecompose;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 before updateChangedFlags forces the replayed call to recompose instead of
-        // skipping on unchanged inputs. The second mask is normalized without that bit, and the
-        // third is passed through unchanged.
-        int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.lambda$18 | 1);
+        // Whether the replayed call is forced to recompose is decided by bit 0 of the first mask,
+        // which firstMask settles before updateChangedFlags. The second mask is normalized as
+        // captured, and the third is passed through unchanged.
+        int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(firstMask());
         // The argument order must match MarkdownText's parameter list exactly. The captured fields
         // are numbered in that order, and the Composer goes after the eighteen captured values.
         MarkdownComposables.MarkdownText(this.lambda$0, this.lambda$1, this.lambda$2, this.lambda$3, this.lambda$4, this.lambda$5, this.lambda$6, this.lambda$7, this.lambda$8, this.lambda$9, this.lambda$10, this.lambda$11, this.lambda$12, this.lambda$13, this.lambda$14, this.lambda$15, this.lambda$16, this.lambda$17, composer, iInterleaveBits, RecomposeScopeImplKt.updateChangedFlags(this.lambda$19), this.lambda$20);
@@ -57,10 +61,35 @@
     }
 
     /**
-     * Each parameter is stored one to one into lambda$0 through lambda$20, in declaration order.
-     * Nothing is checked or copied, so the list and the other objects stay shared with the caller.
+     * Gives the first change mask for a replay, before normalization. Bit 0 forces the replayed
+     * call to recompose instead of skipping on unchanged inputs. A captured call that was itself
+     * forced may have left that bit in lambda$18, so a skippable replay has to clear it and not
+     * merely leave it unset.
+     */
+    private int firstMask() {
+        if (this.forceRecompose) {
+            return this.lambda$18 | 1;
+        }
+        return this.lambda$18 & ~1;
+    }
+
+    /**
+     * Captures a call whose replay always recomposes, as a recompose scope expects.
      */
     public ComposeWrapper2(String str, Modifier modifier2, TextStyle textStyle, long j, boolean z, Function0 onLinkClick, Function1 function1, boolean z2, boolean z3, MarkdownHighlightIndex highlighter, List list, CardKind cardKind, boolean z4, boolean z5, long j2, AnnotatedString actionResult, StreamingMarkdownCache lookup, NewsPresentation newsPresentation, int i, int i2, int i3) {
+        this(str, modifier2, textStyle, j, z, onLinkClick, function1, z2, z3, highlighter, list, cardKind, z4, z5, j2, actionResult, lookup, newsPresentation, i, i2, i3, true);
+    }
+
+    /**
+     * The parameters up to i3 are stored one to one into lambda$0 through lambda$20, in declaration
+     * order. Nothing is checked or copied, so the list and the other objects stay shared with the
+     * caller.
+     *
+     * With forceRecompose false, MarkdownText may skip the replay when its inputs are unchanged.
+     * It then relies on the change masks i and i2, so leave an argument's bits clear there unless
+     * the argument is known to be the one last composed.
+     */
+    public ComposeWrapper2(String str, Modifier modifier2, TextStyle textStyle, long j, boolean z, Function0 onLinkClick, Function1 function1, boolean z2, boolean z3, MarkdownHighlightIndex highlighter, List list, CardKind cardKind, boolean z4, boolean z5, long j2, AnnotatedString actionResult, StreamingMarkdownCache lookup, NewsPresentation newsPresentation, int i, int i2, int i3, boolean forceRecompose) {
         this.lambda$0 = str;
         this.lambda$1 = modifier2;
         this.lambda$2 = textStyle;
@@ -82,5 +111,6 @@
         this.lambda$18 = i;
         this.lambda$19 = i2;
         this.lambda$20 = i3;
+        this.forceRecompose = forceRecompose;
     }
 }
